On the planning history detail screen, a long takeaway section can be expanded or collapsed by tapping it, but the choice does not last. Whenever the header is built again, for example after a rotation, an advice question the user expanded is cut to three lines again, and advisor notes the user collapsed open in full. The screen should keep the reader's last choice when it is recreated. An entry that has not been toggled should open exactly as it does today: advice questions collapsed, advisor notes expanded, and short content without any toggle.

The takeaway content has two states, expanded and collapsed, and at present the only record of which one applies is the `maxLines` value of the `TextView` itself. `onClick` compares `fTakeawayContentView!!.maxLines` with `HEADER_MAX_LINE_COUNT`: if they are equal it expands, otherwise it collapses. That works while the same view exists, but the choice disappears with the view.

The starting state comes from a local variable in the header builder. `hasAdvisorNotes` is set to false for a `REQUEST_ADVICE` snapshot and to the result of `notes.isNotEmpty()` for every other type. The layout listener then passes it to `switchContentView` when the content has more than 3 lines. Each newly built header therefore applies the default again, and nothing in that path asks what the user did before.

Take an advice question that lays out in 5 lines. Under the present lines, `hasAdvisorNotes` is false, so the listener sets `maxLines` to 3 with an ellipsis at the end. A tap finds `maxLines == 3` and sets it to `Int.MAX_VALUE`, so all 5 lines are readable. After a rotation the header is built again, the listener passes false again, and the question is back at 3 lines although the user had opened it.

Advisor notes fail in the opposite direction. Notes that lay out in 6 lines start expanded because `hasAdvisorNotes` is true. The user taps to collapse them to 3 lines, perhaps to reach the main takeaway below, and the next rebuild shows all 6 lines again.

The fix is to make the choice a property of the fragment instead of the view. I add a nullable Boolean, `mTakeawayExpanded`, in which null means that the user has not toggled anything. A plain Boolean would need an initial value, and that value would be wrong for one of the two kinds of entry. With null, the default stays a separate rule, and only a real tap overrides it.

That rule goes into `isTakeawayExpanded()`, which returns the user's choice if there is one and otherwise whether the snapshot type is something other than `REQUEST_ADVICE`. This matches today's defaults. A collapsible section exists only for an advice request, where the flag is false, or for another type with at least one note, where the flag is true. A non-advice entry without notes never sets `fTakeawayContentView`, so the value is not used for it.

To survive recreation of the fragment, the choice has to go into the saved instance state. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getBoolean` returns false for an absent key, which would turn an untouched set of advisor notes into a collapsed one. If only the view is rebuilt while the fragment instance lives on, the field alone carries the choice.

I considered saving `maxLines` and putting it back on the new view. That keeps the state encoded in a display property, and restoring it before layout would interfere with the check in the listener, which needs the natural line count of unrestricted content. Setting the state in `switchContentView`, after the line count is known, keeps the present order of measuring first and collapsing second.

Since the header no longer has to carry the starting state out of its two branches, I also take the opportunity to fold their shared part together. Both branches build a bold title and a caption with the same styles and paddings, store both in the fields and add a default divider. Only the two texts differ. `addTakeawaySection` takes those texts and builds the section once, so the collapsible part has a single place of construction. `hasAdvisorNotes` becomes local to the non-advice branch, where it still selects the larger top padding of the main takeaway.

The parameter of `switchContentView` is misleading today, and its own comment has to explain that. `hasAdvisorNotes` really selects the state to show, and `onClick` passes literal true and false that have nothing to do with notes. I rename it to `expanded`. The function is private, so no subclass can depend on the old name. The values set for each state and the icons used with them stay as they are.

`onClick` becomes a negation of `isTakeawayExpanded()`, followed by storing the result and applying it. For the 5-line question, the first tap turns null, which reads as false, into a stored true, and `maxLines` becomes `Int.MAX_VALUE`. After a rotation, `onCreate` restores true, the listener finds 5 lines and applies the expanded state. For the 6-line notes, the tap stores false, and the rebuilt view comes up with 3 lines and an ellipsis.

One edge case is content that needs more than 3 lines in portrait but fits in 3 or fewer in landscape. The listener then does nothing, so the text shows in full with no icon and no click listeners, as it does now. The stored choice is kept and saved again, so turning back to portrait brings the user's choice back. The comparison stays strictly greater than 3, so content of exactly 3 lines remains without a toggle.

Subclasses such as `FPEducationSavingsAnalysisFragment` and `FPBudgetingFragment` override the body builders, which this work does not touch, and the new members are all private. One assumption still has to be checked: `FPPlanningHistoryDetailActivity` instantiates these fragments itself, and it should do so only when there is no saved state. If it replaced the restored fragment with a new one after a rotation, the saved choice would be lost there, outside this class.

A test should use long content and recreate the fragment after a tap, once for an advice request and once for advisor notes, and assert that `maxLines` is `Int.MAX_VALUE` in the first case and 3 in the second. It should also recreate both without a tap and expect the defaults, 3 for the question and `Int.MAX_VALUE` for the notes, because that pins down the absent key. A last case with content of 3 lines should confirm that no toggle appears.

@@ -95,6 +95,12 @@
     private var fTakeawayTitleView: DefaultTextView? = null
     private var fTakeawayContentView: DefaultTextView? = null
     /**
+     * Holds the user's last choice for the takeaway content, true for expanded and false for
+     * collapsed. It stays null until the user toggles the content, and isTakeawayExpanded then
+     * falls back to the default of the snapshot type.
+     */
+    private var mTakeawayExpanded: Boolean? = null
+    /**
      * Holds the last download started from the attachments list. It is kept so that a second tap
      * does not start a parallel download and so that onDestroy can cancel it.
      */
@@ -109,9 +115,14 @@
 
     /**
      * Sets the number of lines above which the takeaway content becomes collapsible. It is also
-     * the maxLines value that onClick uses to tell that the content is collapsed.
+     * the maxLines value that the content gets while it is collapsed.
      */
     val HEADER_MAX_LINE_COUNT = 3
+    /**
+     * Is the saved instance state key for mTakeawayExpanded. The key is absent while the user has
+     * not toggled the content.
+     */
+    private val STATE_TAKEAWAY_EXPANDED = "planning_history_takeaway_expanded"
     /**
      * Serves only as the request code linking startActivityForResult to onActivityResult. It is
      * not a menu item id; the menu uses R.id.menu_upload.
@@ -126,6 +137,16 @@
         mSnapshotType = planningHistory.snapshotType
         mSmallPadding = Dimens.baseUnit(requireContext())
         mContentPadding = ViewHelper.getPaddingSize(context)
+        // An absent key must leave the field null, because getBoolean would return false and so
+        // collapse advisor notes that the user never touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKEAWAY_EXPANDED)) {
+            mTakeawayExpanded = savedInstanceState.getBoolean(STATE_TAKEAWAY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTakeawayExpanded?.let { outState.putBoolean(STATE_TAKEAWAY_EXPANDED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -253,45 +274,17 @@
             return root
         }
 
-        val hasAdvisorNotes: Boolean
         // For advice requests, the user's question shows under a "you asked" title and is
-        // collapsible. hasAdvisorNotes is false here, so a long question starts collapsed.
+        // collapsible.
         if (mSnapshotType == PlanningHistory.PlanningHistorySnapshotType.REQUEST_ADVICE) {
-            hasAdvisorNotes = false
-            val takeAwayTitleView = DefaultTextView(context)
-            takeAwayTitleView.text = TextFormatter.getString(StringResources.fp_planning_history_you_asked)
-            TextStyles.styleTitleBoldSecondary(takeAwayTitleView)
-            takeAwayTitleView.setPadding(0, mSmallPadding, 0, mSmallPadding)
-            fTakeawayTitleView = takeAwayTitleView
-            root.addView(takeAwayTitleView, rowLayoutParams)
-
-            val takeawayContentView = DefaultTextView(context)
-            takeawayContentView.text = planningHistory.mainTakeaway
-            TextStyles.styleSecondaryCaption(takeawayContentView)
-            takeawayContentView.setPadding(0, 0, 0, mContentPadding)
-            fTakeawayContentView = takeawayContentView
-            root.addView(takeawayContentView, rowLayoutParams)
-            ViewHelper.addDefaultDivider(root)
+            addTakeawaySection(root, TextFormatter.getString(StringResources.fp_planning_history_you_asked), planningHistory.mainTakeaway)
         } else {
             // For other snapshot types, advisor notes are shown only when the message has at least
             // one note. The notes are joined with blank lines between them and form the
             // collapsible content. The main takeaway follows as a bold title without collapsing.
-            hasAdvisorNotes = planningHistory.message.notes.isNotEmpty()
+            val hasAdvisorNotes = planningHistory.message.notes.isNotEmpty()
             if (hasAdvisorNotes) {
-                val takeAwayTitleView = DefaultTextView(context)
-                takeAwayTitleView.text = TextFormatter.getString(StringResources.fp_planning_history_advisor_notes)
-                TextStyles.styleTitleBoldSecondary(takeAwayTitleView)
-                takeAwayTitleView.setPadding(0, mSmallPadding, 0, mSmallPadding)
-                fTakeawayTitleView = takeAwayTitleView
-                root.addView(takeAwayTitleView, rowLayoutParams)
-
-                val takeawayContentView = DefaultTextView(context)
-                takeawayContentView.text = planningHistory.message.notes.joinToString("\n\n")
-                TextStyles.styleSecondaryCaption(takeawayContentView)
-                takeawayContentView.setPadding(0, 0, 0, mContentPadding)
-                fTakeawayContentView = takeawayContentView
-                root.addView(takeawayContentView, rowLayoutParams)
-                ViewHelper.addDefaultDivider(root)
+                addTakeawaySection(root, TextFormatter.getString(StringResources.fp_planning_history_advisor_notes), planningHistory.message.notes.joinToString("\n\n"))
             }
 
             val takeAwayTitleView = DefaultTextView(context)
@@ -316,10 +309,10 @@
                     if (layout != null) {
                         // For example, content that lays out in 5 lines exceeds 3 and gets the
                         // toggle. Content with 3 or fewer lines gets no icon and no click
-                        // listeners. With advisor notes it starts expanded; for an advice request
-                        // it starts collapsed.
+                        // listeners. The user's last choice is applied again if there is one;
+                        // otherwise the default of the snapshot type decides.
                         if (layout.lineCount > HEADER_MAX_LINE_COUNT) {
-                            fTakeawayTitleView?.let { switchContentView(it, view, hasAdvisorNotes); it.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment); view.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment) }
+                            fTakeawayTitleView?.let { switchContentView(it, view, isTakeawayExpanded()); it.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment); view.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment) }
                         }
                     }
                 }
@@ -330,12 +323,43 @@
     }
 
     /**
-     * Despite its name, the flag selects the state to show. True expands the content to unlimited
+     * Adds a bold title, the content below it and a default divider to the header. Both views are
+     * kept in the takeaway fields, which makes this section the one that can be collapsed.
+     */
+    private fun addTakeawaySection(root: LinearLayout, title: CharSequence?, content: CharSequence?) {
+        val rowLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val takeawayTitleView = DefaultTextView(context)
+        takeawayTitleView.text = title
+        TextStyles.styleTitleBoldSecondary(takeawayTitleView)
+        takeawayTitleView.setPadding(0, mSmallPadding, 0, mSmallPadding)
+        fTakeawayTitleView = takeawayTitleView
+        root.addView(takeawayTitleView, rowLayoutParams)
+
+        val takeawayContentView = DefaultTextView(context)
+        takeawayContentView.text = content
+        TextStyles.styleSecondaryCaption(takeawayContentView)
+        takeawayContentView.setPadding(0, 0, 0, mContentPadding)
+        fTakeawayContentView = takeawayContentView
+        root.addView(takeawayContentView, rowLayoutParams)
+        ViewHelper.addDefaultDivider(root)
+    }
+
+    /**
+     * Returns the user's choice if there is one. Otherwise an advice request counts as collapsed
+     * and advisor notes count as expanded.
+     */
+    private fun isTakeawayExpanded(): Boolean {
+        return mTakeawayExpanded ?: (mSnapshotType != PlanningHistory.PlanningHistorySnapshotType.REQUEST_ADVICE)
+    }
+
+    /**
+     * Shows the content in the given state. True expands the content to unlimited
      * lines with no ellipsis and the ic_expand icon. False collapses it to HEADER_MAX_LINE_COUNT
      * lines ending in an ellipsis, with the ic_collapse icon.
      */
-    private fun switchContentView(takeawayTitleView: DefaultTextView, takeawayContentView: DefaultTextView, hasAdvisorNotes: Boolean) {
-        if (hasAdvisorNotes) {
+    private fun switchContentView(takeawayTitleView: DefaultTextView, takeawayContentView: DefaultTextView, expanded: Boolean) {
+        if (expanded) {
             takeawayContentView.maxLines = Int.MAX_VALUE
             takeawayContentView.ellipsize = null
             // The icon is set only while the fragment is attached, because a detached fragment has
@@ -474,17 +498,15 @@
     }
 
     /**
-     * Toggles collapse state using maxLines. Exactly HEADER_MAX_LINE_COUNT means the content is
-     * collapsed, so it expands; any other value collapses it. This only fires once onGlobalLayout
+     * Toggles the collapse state and records it as the user's choice, so that a rebuilt header
+     * shows the same state. This only fires once onGlobalLayout
      * has registered the listeners, so both takeaway fields are non-null here.
      */
     override fun onClick(view: View) {
         if (view == fTakeawayTitleView || view == fTakeawayContentView) {
-            if (fTakeawayContentView!!.maxLines == HEADER_MAX_LINE_COUNT) {
-                switchContentView(fTakeawayTitleView!!, fTakeawayContentView!!, true)
-            } else {
-                switchContentView(fTakeawayTitleView!!, fTakeawayContentView!!, false)
-            }
+            val expanded = !isTakeawayExpanded()
+            mTakeawayExpanded = expanded
+            switchContentView(fTakeawayTitleView!!, fTakeawayContentView!!, expanded)
         }
     }
 
